Tapping a row in the goods list always starts the product detail screen with the item's goods_id. Screens that reuse this adapter cannot react to the tap in any other way, for example by returning the chosen item or handling navigation themselves. Callers should be able to supply their own handler for row taps. When none is supplied, the current behaviour should stay exactly as it is.

Today the adapter registers itself as the click listener on every row and keeps the row's Goods model as the tag on the root view. In onClick it casts the tag back to Goods, builds an Intent for ProductDetailActivity, puts goods_id under "goods_id" and starts it from the view's context. The destination is fixed inside the adapter. Any screen that shows goods through this adapter therefore gets that navigation whether it wants it or not. The adapter is created with its no-argument constructor in the goods list view model, and the search result screen reads it from there. So at least two screens share this fixed behaviour. A screen that picks an item, or one that needs to add its own extras before navigating, has no way in.

The file already has the pieces for a clean hook. The model travels as the tag, and onClick recovers it before touching the Intent. So I will add a small nested listener interface that receives the tapped view and its Goods, a private field for it, and a public setter. At the top of onClick, right after the cast, a non-null listener gets the call and the method returns. A null listener falls through to the existing Intent code unchanged. I prefer this to subclassing and overriding onClick, because data-binding callers configure the adapter through an ObservableField and not by extending it. I also prefer it to exposing the tag or position, because the model is already resolved at that point.

Keeping the adapter itself as the single View.OnClickListener means onBindViewHolder does not change. Rows bound before the listener was set pick it up on their next tap, because the field is read at click time and not captured at bind time. Passing null to the setter restores the default. That is worth stating in its doc comment and pinning in a test: set a listener, clear it, and check that a tap starts ProductDetailActivity again. The header comment currently says the click handler opens ProductDetailActivity and passes goods_id. It needs adjusting to say that this is the default when no listener is set. The inline comment about only the id travelling stays true for that default path.

Take as an example a row bound to a Goods whose goods_id is some value g. Today a tap starts ProductDetailActivity with extra "goods_id" = g. With no listener set, the new code does the same thing, so existing callers that only call new GoodsListAdapter() keep their behaviour. With a listener set, the same tap calls onGoodsClick(rowView, thatGoods) and starts no activity.

The cast of the tag to Goods still happens before the listener check. A row whose data element is not a Goods therefore still fails the same way it does now. The listener does not widen or narrow what data may contain. A test should also check that the listener receives exactly the instance passed in through addData, since the tag is the model itself.

@@ -1,7 +1,7 @@
 /*
- * Lists Goods cells in the guess-cell layout and opens ProductDetailActivity for the tapped item.
- * Each row's root view carries its Goods model as a tag, and the one click handler reads it back
- * and passes goods_id as an extra.
+ * Lists Goods cells in the guess-cell layout. Each row's root view carries its Goods model as a
+ * tag, and the one click handler reads it back; by default it opens ProductDetailActivity with
+ * goods_id as an extra, unless a listener has been set to handle the tap instead.
  */
 package com.obtavel.ch.main.fragments.adapter;
 
@@ -27,6 +27,23 @@
      * Every element must be a Goods, because onClick casts the tag to that type.
      */
     List data = new ArrayList();
+
+    /**
+     * Receives taps on a Goods row in place of the default navigation to ProductDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, Goods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Routes row taps to the given listener; pass null to restore the default behaviour of
+     * opening ProductDetailActivity with the tapped item's goods_id.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public void addData(List object){
 
@@ -82,6 +99,11 @@
     public void onClick(View v) {
         Goods goodsModel = (Goods) v.getTag();
 
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(v, goodsModel);
+            return;
+        }
+
         Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
         // Only the id travels, under the "goods_id" key; the detail screen gets no other field
         // from this list.
